A game's sessions and its attribution list can only be read as two unrelated calls. Anyone who needs both has to start two requests, wait for two answers, handle two failures, and remember which game each answer belongs to. We want both read for one game as a single operation. It should give one result holding both answers and the id of the game they were requested for, or one failure if either request fails. Nothing is requested until someone subscribes. The existing calls, their paths and their parameters stay exactly as they are.

The interface offers two reads keyed by the same value. gameSessionList goes to session/list/ and attributionList goes to session/attribution_list/, and both send their int argument as the "game" query parameter. Nothing ties them together. Each returns its own Single, so a caller who wants the sessions of a game along with its attributions has to do the joining, and every such caller has to do it again. The second method even calls its argument plain id, and only the query annotation shows that it is a game id.

The joining is easy to get slightly wrong. With two independent subscriptions, one answer can arrive while the other fails, leaving half a game on screen. And neither signature says which game was asked for once the answer is in hand, so a late answer for a previously opened game can pass for the current one. I want a result that is either complete or a failure, and that carries the id it was requested with.

A new path on the server would be the other obvious route, but this interface only describes what the server accepts, and I have no grounds to assume a combined endpoint exists. So I build on the two reads already declared and leave their annotations and signatures alone. The manager's getNetworkFabinhoApi builds the service with retrofitFabinho.create(NetworkFabinhoApi.class), and that line needs no change, because the interface gains no method that Retrofit must implement.

That last point decides the shape. A default method on the interface would read a little nicer at the call site, but Retrofit serves the interface through a proxy, and whether a default method works there depends on the Retrofit version and the platform. I would have to check that first. A small nested class, GameDetails, with a static load that takes the api and the game id avoids the question: it is ordinary code calling two ordinary service methods. It also gives the pair a named type with getters.

Inside load, Single.zip fits better than chaining with flatMap. Neither request needs anything from the other's answer, so making one wait would only add delay. Zip subscribes to both, emits once when both have succeeded, and on the first error passes that error on and disposes the other source. Whether the two requests really overlap in time probably depends on how the call adapter is configured, so the comment promises only the outcome.

Take game 42. Today a caller subscribes to gameSessionList(42) and attributionList(42) and gets a GameSessionResponse and an AttributionListResponse in whichever order they complete, as session/list/?game=42 and session/attribution_list/?game=42 are answered. With load(api, 42) the same two requests go out, and the subscriber gets one GameDetails whose getGameId is 42 and whose getters return those two objects. If the attribution request fails while the sessions succeed, today's caller holds sessions plus a separate error; the new caller gets only that error, and no partial object.

Laziness has to survive. The declared methods give cold Singles, and zip does nothing until it is subscribed to, so calling load alone sends nothing. Subscribing twice sends both requests twice, four in all, which matches the once-per-subscriber rule. I add that to the opening comment, since one subscription now may mean two requests. The session read also gets a pointer to the combined one, and the attribution list gets a line saying that its id is a game id. The answers are still two separate reads, so a change made on the server between them can show in one and not the other; the class comment says so and does not pretend to be a snapshot.

A test can use a hand-written implementation of the interface that returns SingleSubjects and records its arguments. It should pin down that both reads receive the same game id, that nothing is emitted after only one answer, that the result holds the very objects supplied, and that an error from either side ends the stream and leaves the other subject without observers. One more case with deferred sources should show that load by itself subscribes to nothing.

@@ -3,7 +3,8 @@
  * resolve under the path of the base URL. Reads pass ids and flags as query parameters. Updates
  * put the target id in the path and send the changed object as a JSON body. Each method returns a
  * cold Single: the request is made on subscription, once per subscriber, and its result or failure
- * is emitted once.
+ * is emitted once. GameDetails joins the two reads that describe one game and is just as cold, but
+ * makes two requests per subscriber.
  */
 package com.peltania.logic.server.api;
 
@@ -47,7 +48,8 @@
     Single<GameResponse> gameList(@Query("current") boolean current);
 
     /**
-     * The game id is sent as the "game" query parameter.
+     * The game id is sent as the "game" query parameter. Use {@link GameDetails#load} to read the
+     * attribution list of the same game along with the sessions.
      */
     @GET("session/list/")
     Single<GameSessionResponse> gameSessionList(@Query("game") int gameId);
@@ -64,9 +66,47 @@
     @POST("game/update/{id}/")
     Single<GameUpdate> gameUpdate(@Path("id") int gameId, @Body GameUpdate focusedGame);
 
+    /**
+     * The id is that of a game, as in {@link #gameSessionList}, and not that of a session.
+     */
     @GET("session/attribution_list/")
     Single<AttributionListResponse> attributionList(@Query("game") int id);
 
     @GET("training_group/list/")
     Single<TrainingGroupResponse> trainingGroupList(@Query("mine") boolean isMine);
+
+    /**
+     * The sessions and the attribution list of one game. They come from two separate requests, so
+     * a change made on the server between the two can show in one part and not in the other.
+     */
+    final class GameDetails {
+        private final int gameId;
+        private final GameSessionResponse sessions;
+        private final AttributionListResponse attributions;
+
+        private GameDetails(int gameId, GameSessionResponse sessions,
+                            AttributionListResponse attributions) {
+            this.gameId = gameId;
+            this.sessions = sessions;
+            this.attributions = attributions;
+        }
+
+        /**
+         * Emits once both requests have succeeded. If either fails, its failure is emitted and the
+         * other request is disposed, so a half filled result is never seen.
+         */
+        public static Single<GameDetails> load(NetworkFabinhoApi api, int gameId) {
+            return Single.zip(
+                    api.gameSessionList(gameId),
+                    api.attributionList(gameId),
+                    (sessions, attributions) -> new GameDetails(gameId, sessions, attributions));
+        }
+
+        /** The id the details were requested with. */
+        public int getGameId() { return gameId; }
+
+        public GameSessionResponse getSessions() { return sessions; }
+
+        public AttributionListResponse getAttributions() { return attributions; }
+    }
 }
